When a portlet from another project is dropped on a container and the project name chosen in the dialog is not a valid workspace project name, nothing is added and nothing is said. The user should be told why, so the drop doesn't look broken.

For a Container target, the name from the dialog goes through the workspace's validateName, and the command is created only if the name is non-empty and the status is OK. There is no alternative branch, so on a refusal command keeps its null value and is still handed to the command stack. The stack probably ignores a null command, so the drop simply has no effect. The reason for the refusal already sits in nameStatus and is thrown away.

I want to show that status where the refusal happens. ErrorDialog from JFace takes an IStatus directly, and with null for the title and message it falls back to its standard title and the status's own text. That gives the user the workspace's explanation without my inventing wording that would also need translating. Reopening the insert dialog until the name is accepted would be another option, but it changes the flow of the drop far more than this gap calls for.

Take a project name of "a/b". Today validateName returns a non-OK status, command stays null, and execute receives null with no word to the user. Afterwards the same status opens an error dialog and execute is not called. An empty name goes the same way, because the workspace refuses it too, so the status always has something to say in the new branch. With "MyPortlets" the status is OK, and AddPortletInPortletProjectCommand.create gets the same arguments as before.

Once the refusal is reported, passing null on to the stack makes no sense, so execution has to depend on having a command. That check also covers a target that is not a Container, where a command from the domain still runs as it does now. A test should pin down that a refused name leaves the command stack untouched and raises the error, and that a valid name executes exactly one command with no error shown. The dialog is modal, so an automated test has to allow for that.

@@ -32,6 +32,7 @@
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.gef.dnd.TemplateTransfer;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -97,7 +98,8 @@
 							// Check portlet project name
 							IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
 							// The command is built only if the name is non-empty and the workspace
-							// accepts it as a project name.
+							// accepts it as a project name. Otherwise the user is told why the
+							// portlet is not added.
 							if (null != projectName
 								&& projectName.length() > 0
 								&& nameStatus.isOK()) {
@@ -112,6 +114,14 @@
 										portletName,
 										dialog.getSelectedPortletTitle(),
 										dropResource.getInsertLocation());
+							} else {
+								// No title or message is given, so the dialog uses its standard
+								// title and the workspace's own reason for refusing the name.
+								ErrorDialog.openError(
+									Display.getCurrent().getActiveShell(),
+									null,
+									null,
+									nameStatus);
 							}
 						} else {
 							// Any other target gets a plain AddPortletCommand keyed by portlet
@@ -121,7 +131,10 @@
 							AddPortletCommand.class,
 							new CommandParameter(target, null, portletName, dropResource.getInsertLocation()));
 						}// end if (target instanceof Container)
-						domain.getCommandStack().execute(command);
+						// There is no command when the project name was refused.
+						if (command != null) {
+							domain.getCommandStack().execute(command);
+						}
 					}
 				}
 			} else if (
